The share and link helpers repeat themselves, and that makes small changes risky. The author, topic, share and video links each assemble the same query and ending by hand. Sharing to a named package builds its send intent twice, and one of those branches still carries URL handling that can never take effect, because the URL it checks is always null. Please give each of these rules one home and drop the dead path. Links, the text and launch behaviour for each target app, posted events and the fallback to the share dialog must all stay exactly as they are.

I start with the four link builders. Each one creates a StringBuilder, reads the language and the saved country code from CountryManager, appends a path with the same "?lang=%s&country=%s" format, then appends the result of buildSourceParam and a newline. The only real difference is the part in front of the question mark: "author/" plus an id, "topic/" plus an id, baseUrl plus "share", or baseUrl plus "video/" plus an id. Everything after that is one rule written four times.

The weakness is that nothing ties the four copies together. If someone adds a query value or changes the ending in one of them, the other three still compile and quietly produce a different shape. Links end up outside the app, in messages that are already sent, so a mismatch between kinds of link is hard to notice and cannot be recalled.

The package branch in shareToApp has a similar problem in a worse form. For "com.twitter.android" the code declares shareUrl as a final null, then tests whether it is empty, with a try block that parses it and a catch for MalformedURLException. Since shareUrl is always null, the parsing never runs, url is always null, and the later check that would append it never succeeds. A reader has to work through all of that to learn that the message is just the share text and a newline.

Below that, both branches build an ACTION_SEND intent, set the class name from a ResolveInfo, set the type to "text/plain", put EXTRA_TEXT and start the activity. Both then post a TextEvent if the content id is not empty. The differences that matter are buried in the repetition: one branch matches by prefix among default activities and adds a newline, the other matches exactly among all activities, passes the raw text and asks for a new task.

For the links I put the shared tail into one private method, buildLink, which takes the part before the query and the source code. Each public builder keeps its name, parameters and annotations and just says what its target is. The classes that call buildShareLink and buildVideoLink with their native link therefore go on as they do today.

One detail decides how buildLink is written. I concatenate the target and format only the query, exactly as the present lines do. It would look tidier to fold the path into the format string, but a percent sign in an id would then be read as a format specifier. With a video id of "a%b", the present lines give baseUrl followed by "video/a%b?lang=en&country=ke" for language "en" and country "ke", and the new ones must give the same rather than throw.

A plain example shows the rest. For an author with id 42, language "en", country "ke" and an empty source code, the present code yields "author/42?lang=en&country=ke" followed by a newline. Under the new lines the target is "author/42", the formatted query follows, the source parameter contributes nothing and the newline closes it, so the string is identical. The comment with this very example above the author link stays true.

For launching I add startTextShare, which receives the resolved activity, the text and the intent flags, and postShareEvent, which holds the check on the content id. I pass the flags as a number because the two branches really do differ there: the first sets none today, so it passes 0, and the second passes FLAG_ACTIVITY_NEW_TASK. Setting flags to 0 on a fresh intent leaves it as it was.

I considered going further and running both branches through one loop with a matching rule and a text rule as parameters. I decide against it. The branches also differ in what happens without a match: the first posts its event and returns anyway, while the second goes on to the share dialog. A single loop would need several switches to express that, and the differences would be harder to see than they are now.

The text is a place where unifying would be an easy mistake. Given the share text "Hello", the first branch sends "Hello" plus a newline and the second sends "Hello" alone. With a null share text the first sends an empty string, while the second puts the null into the intent as it stands. I keep this by computing the message in the first branch and handing circle.getShareText() straight through in the second, so startTextShare adds no opinion of its own.

The activity lookup can be simpler as well. Today the list for the exact match is fetched up front, even when the package name is empty or the other branch runs and never reads it. I move it into the branch that uses it. The first branch can query with the existing shareIntent, which already has the same action and type as the intent it builds for itself; the extra text plays no part in how Android resolves an intent. It keeps MATCH_DEFAULT_ONLY, and the exact match keeps 0.

That leaves isFind, which exists only to carry the outcome of the loop to a return a few lines further on. Returning directly after the event is posted says the same thing: a launched share ends the method, and no match falls through to showShareDialog. Video screens pass "com.whatsapp" and another view passes "com.facebook.katana", so on a device without those apps they must still get the dialog, and they do.

With the dead parsing gone, the imports of URL and MalformedURLException have no use left, so they go too. URLEncoder stays, since building the source parameter probably still relies on it. Nothing public changes its signature, and a caller should notice no difference beyond one activity query fewer in the cases that never used its result.

A test should pin the behaviour that this kind of cleanup tends to flatten. For links, that means the exact string for all four kinds with and without a source code, plus an id containing a percent sign. For sharing, it means the newline and absent new-task flag on the prefix branch, the raw text and new-task flag on the exact branch, an event posted on the prefix branch even when nothing matches, no event for an empty id, and the dialog when an exact match is missing.

@@ -32,8 +32,6 @@
 import com.fentedex.news.circle.ICircle;
 import com.fentedex.news.newsdetail.share.ShareDialogFragment;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -44,13 +42,7 @@
     // For id 42, language "en", country "ke" and an empty sourceCode the result is
     // "author/42?lang=en&country=ke\n". The language and country values are inserted without URL
     // encoding.
-    StringBuilder linkBuilder = new StringBuilder();
-    String language2 = CountryManager.getLanguage2();
-    String savedCountryCode = CountryManager.getSavedCountryCode();
-    linkBuilder.append(
-        "author/" + authorProfile.id + String.format("?lang=%s&country=%s", language2, savedCountryCode));
-    linkBuilder.append(buildSourceParam(sourceCode)).append("\n");
-    return linkBuilder.toString();
+    return buildLink("author/" + authorProfile.id, sourceCode);
   }
 
   /**
@@ -58,12 +50,7 @@
    * source parameter, then a newline.
    */
   public static String buildShareLink(String sourceCode) {
-    StringBuilder linkBuilder = new StringBuilder();
-    String language2 = CountryManager.getLanguage2();
-    String savedCountryCode = CountryManager.getSavedCountryCode();
-    linkBuilder.append(FeatureFlags.baseUrl + "share" + String.format("?lang=%s&country=%s", language2, savedCountryCode));
-    linkBuilder.append(buildSourceParam(sourceCode)).append("\n");
-    return linkBuilder.toString();
+    return buildLink(FeatureFlags.baseUrl + "share", sourceCode);
   }
 
   /**
@@ -93,27 +80,30 @@
 
   @Nullable
   public static String buildTopicLink(@NonNull FollowLabelData topic, String sourceCode) {
-    StringBuilder linkBuilder = new StringBuilder();
+    return buildLink("topic/" + topic.id, sourceCode);
+  }
+
+  /**
+   * Unlike author and topic links, video links are absolute: baseUrl, "video/", the id, then the
+   * lang and country query.
+   */
+  @NonNull
+  public static String buildVideoLink(@NonNull String id, String sourceCode) {
+    return buildLink(FeatureFlags.baseUrl + "video/" + id, sourceCode);
+  }
+
+  /**
+   * Appends the part every link shares to the given target: the lang and country query, any source
+   * parameter, then a newline. The target itself is never treated as a format string.
+   */
+  @NonNull
+  private static String buildLink(@NonNull String target, String sourceCode) {
     String language2 = CountryManager.getLanguage2();
     String savedCountryCode = CountryManager.getSavedCountryCode();
-    linkBuilder.append(
-        "topic/" + topic.id + String.format("?lang=%s&country=%s", language2, savedCountryCode));
-    linkBuilder.append(buildSourceParam(sourceCode)).append("\n");
-    return linkBuilder.toString();
-  }
-
-  /**
-   * Unlike author and topic links, video links are absolute: baseUrl, "video/", the id, then the
-   * lang and country query.
-   */
-  @NonNull
-  public static String buildVideoLink(@NonNull String id, String sourceCode) {
-    StringBuilder linkBuilder = new StringBuilder();
-    String language2 = CountryManager.getLanguage2();
-    String savedCountryCode = CountryManager.getSavedCountryCode();
-    linkBuilder.append(FeatureFlags.baseUrl + "video/" + id + String.format("?lang=%s&country=%s", language2, savedCountryCode));
-    linkBuilder.append(buildSourceParam(sourceCode)).append("\n");
-    return linkBuilder.toString();
+    return target
+        + String.format("?lang=%s&country=%s", language2, savedCountryCode)
+        + buildSourceParam(sourceCode)
+        + "\n";
   }
 
   public static void showShareDialog(FragmentManager fm, ICircle circle) {
@@ -161,6 +151,26 @@
     fragmentTransaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Starts the resolved activity with a plain-text ACTION_SEND intent. The text is passed on as it
+   * is, and flags become the flags of the intent.
+   */
+  private static void startTextShare(Activity activity, ResolveInfo target, String text, int flags) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setFlags(flags);
+    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(intent);
+  }
+
+  /** Posts the TextEvent for a shared circle, unless its id is empty. */
+  private static void postShareEvent(String contentId) {
+    if (!TextUtils.isEmpty(contentId)) {
+      RxEventBus.getInstance().post(new TextEvent(contentId));
+    }
+  }
+
   public static void shareToApp(FragmentActivity activity, ICircle circle, String packageName) {
     // When no activity is passed, the tracker's current activity is used, but only if it is a
     // FragmentActivity, since the dialog fallback needs getSupportFragmentManager.
@@ -176,79 +186,38 @@
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     PackageManager pm = activity.getPackageManager();
     shareIntent.setType("text/plain");
-    // Lists every activity that accepts plain-text ACTION_SEND. Only the exact package-name match
-    // further down uses this list.
-    List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
     final String contentId = circle.getId();
     if (!TextUtils.isEmpty(packageName)) {
-      boolean isFind = false;
       // This package gets its own intent built from the share text, launched at the first resolved
       // activity whose package name starts with that string. The TextEvent is posted and the
       // method returns whether or not an activity matched, so this branch never reaches the share
       // dialog.
       if ("com.twitter.android".equals(packageName)) {
-        final String shareUrl = null;
         final String shareText = circle.getShareText();
-        URL url;
-        // shareUrl is null here, so url stays null. EXTRA_TEXT is then the share text followed by
-        // a newline, or empty when there is no share text.
-        if (!TextUtils.isEmpty(shareUrl)) {
-          try {
-            url = new URL(shareUrl);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-            url = null;
-          }
-        } else {
-          url = null;
-        }
-        Intent shareIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-        StringBuilder shareMsg = new StringBuilder("");
-        if (!TextUtils.isEmpty(shareText)) {
-          shareMsg.append(shareText).append("\n");
-        }
-        if (null != url) {
-          shareMsg.append(url.toString());
-        }
-        shareIntent1.putExtra(Intent.EXTRA_TEXT, shareMsg.toString());
-        shareIntent1.setType("text/plain");
-        List<ResolveInfo> resInfo1 = activity.getPackageManager().queryIntentActivities(shareIntent1, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo ri1 : resInfo1) {
-          if (ri1.activityInfo.packageName.startsWith("com.twitter.android")) {
-            shareIntent1.setClassName(ri1.activityInfo.packageName, ri1.activityInfo.name);
-            activity.startActivity(shareIntent1);
+        // The share text followed by a newline, or empty when there is no share text.
+        final String shareMsg = TextUtils.isEmpty(shareText) ? "" : shareText + "\n";
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : resInfo) {
+          if (ri.activityInfo.packageName.startsWith("com.twitter.android")) {
+            startTextShare(activity, ri, shareMsg, 0);
             break;
           }
         }
-        if (!TextUtils.isEmpty(contentId)) {
-          RxEventBus.getInstance().post(new TextEvent(contentId));
-        }
+        postShareEvent(contentId);
         return;
       } else {
         // Any other package must match exactly. The first match is started in a new task with the
         // share text. The TextEvent carrying the circle id is posted only when that id is
         // non-empty.
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
         for (ResolveInfo ri : resInfo) {
           if (ri.activityInfo.packageName.equals(packageName)) {
-            Intent shareIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent1.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-            shareIntent1.setType("text/plain");
-            shareIntent1.putExtra(Intent.EXTRA_TEXT, circle.getShareText());
-            activity.startActivity(shareIntent1);
-            if (!TextUtils.isEmpty(contentId)) {
-              RxEventBus.getInstance().post(new TextEvent(contentId));
-            }
-            isFind = true;
-            break;
+            startTextShare(activity, ri, circle.getShareText(), Intent.FLAG_ACTIVITY_NEW_TASK);
+            postShareEvent(contentId);
+            return;
           }
         }
-
-        // Stops after a successful launch. No match, or an empty packageName, falls through to the
-        // share dialog.
-        if (isFind) {
-          return;
-        }
+        // No match, or an empty packageName, falls through to the share dialog.
       }
     }
     showShareDialog(activity.getSupportFragmentManager(), circle);
